The client always waits at most 3 seconds to connect and 15 seconds for a reply, and no caller can change that. Uploads of larger pictures, slow networks or slow API methods can therefore fail with an ApiException even though the server would have answered, while callers who want to fail fast cannot shorten the waits either. Callers should be able to choose both timeouts, in milliseconds, when they create a client, with the present values kept as the defaults. Nonsensical negative values should be refused at construction instead of surfacing later during a request.

Today the two timeouts are plain instance fields initialised to 3000 and 15000, and every execute call hands exactly those numbers to WebUtils.doPost, on both the upload branch and the text-only branch. Neither constructor touches them, and the header comment says fields are set only in the constructors, so there is no way at all to get a different value. The cause of the gap is simply that the timeouts were written as literals with no path for a caller to supply them.

The file already has a pattern for optional configuration: the four-argument constructor chains to the three-argument one and then overrides format. I want to follow that pattern with one more constructor that takes format plus a connect timeout and a read timeout, chains to the four-argument one, and then overrides the two fields. Setters would be the other obvious route, but they would make a client mutable after construction and contradict the header's statement that fields are set only in the constructors; a client shared between threads could then change its timeouts mid-flight. Keeping configuration in the constructor keeps that property intact.

Why require format in the new constructor instead of adding a three-argument-plus-timeouts variant as well? One more overload is enough; anyone who wants the XML default passes "xml", which is what the field already defaults to, and the sentence in the field comment that any value other than "json" selects the XML parser still holds. I would rather not multiply overloads for every combination.

To keep the defaults visible and in one place, I turn the two literals into named constants, keep the original unit comments next to them, and initialise the fields from those constants. That way the three- and four-argument constructors behave byte for byte as before: new DefaultRopClient(url, key, secret, "json") still posts with 3000 and 15000, and every existing use, including the ones in the business tests and the test class, compiles and gets what it gets today.

Validation: a negative timeout is meaningless, and if WebUtils hands it to a URLConnection, as it probably does, it would throw IllegalArgumentException only when the first request runs, far from where the mistake was made. I check both values in the new constructor and throw IllegalArgumentException naming the parameter and the value. Zero I pass on unchanged; for a URLConnection it probably means no limit, which is a legitimate, if risky, choice, and I document that it is passed through rather than guess at a meaning in this class.

Examples: new DefaultRopClient(url, key, secret, "xml", 5000, 120000) makes every execute call post with a 5000 ms connect timeout and a 120000 ms read timeout, where today no client could post with anything but 3000 and 15000. new DefaultRopClient(url, key, secret, "json", -1, 1000) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before any request is built, and no client is created.

I also add two read-only getters for the timeouts. They let a caller or a test confirm what a client will use without reflection, and they do not break immutability. The header comment is extended to mention the defaults and the new constructor, and the field comment explains that the values go to every doPost call, so no existing comment becomes false. Nothing in execute itself changes: the signature computation, parameter groups, timestamp zone and parsing are untouched.

A test should pin down that the three- and four-argument constructors report 3000 and 15000 from the getters, that the six-argument constructor reports exactly what it was given including zero, and that a negative connect or read timeout each raise IllegalArgumentException with the parameter named in the message. An end-to-end check with a very small read timeout against a slow endpoint would show the value really reaches doPost and surfaces as an ApiException wrapping the IOException, but that depends on a server and can stay optional.

@@ -3,7 +3,8 @@
  * the configured format, runs the request's own check, and builds the parameters in three groups
  * (application, mandatory protocol, optional protocol) inside a RequestParametersHolder. The
  * signature is computed from those groups. A merged copy of all three groups plus the sign is what
- * gets posted over HTTP. Fields are set only in the constructors.
+ * gets posted over HTTP. Fields are set only in the constructors; the connect and read timeouts
+ * default to 3 and 15 seconds and can be chosen through the six-argument constructor.
  */
 package com.Calravex.api;
 
@@ -40,8 +41,14 @@
 	 */
 	private String format = "xml";
 
-	private int connectTimeout = 3000;// 3秒
-	private int readTimeout = 15000;// 15秒
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;// 3秒
+	private static final int DEFAULT_READ_TIMEOUT = 15000;// 15秒
+
+	/**
+	 * Milliseconds handed to every doPost call; replaced only by the six-argument constructor.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public DefaultRopClient(String serverUrl, String appKey, String appSecret) {
 		this.serverUrl = serverUrl;
@@ -52,6 +59,25 @@
 	public DefaultRopClient(String serverUrl, String appKey, String appSecret, String format) {
 		this(serverUrl, appKey, appSecret);
 		this.format = format;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the connect and read timeouts in milliseconds
+	 * that every execute call passes to the HTTP post. Zero is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public DefaultRopClient(String serverUrl, String appKey, String appSecret, String format, int connectTimeout,
+			int readTimeout) {
+		this(serverUrl, appKey, appSecret, format);
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public <T extends RopResponse> T execute(RopRequest<T> request) throws ApiException {
@@ -120,4 +146,18 @@
 		return tRsp;
 	}
 
+	/**
+	 * Connect timeout in milliseconds used for every request of this client.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds used for every request of this client.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
 }
